In the service menu, a reused row can show the wrong icon. When an entry has no icon, or its icon path leads to no image, the picture from the row's previous entry stays, so the label and the icon disagree. Icon paths starting with "https://" are ignored altogether.

Each row should show only its own entry's icon. HTTPS icons should load as HTTP ones do. A path that leads to no image should show the existing load failure picture, and an entry without an icon the layout's own image. A null entry should leave the row blank. A slow download must not replace a local icon on a reused row.

The icon code in onBindViewHolder only touches the ImageView when it succeeds. It reads dto.getIcon(), and if that is not null it tries three prefixes: "res/", "assets/" and "http://". There is no final else, and nothing happens for a null icon. RecyclerView hands the same row to different entries, so on any path that sets nothing, the picture of the previous entry survives beside the new entry's label.

There are several such silent paths. A null or empty icon sets nothing. A "res/" name that matches no drawable gives id 0, getDrawable throws, and the catch block only prints "res icon error". A path with any other prefix falls through all three branches. The last group includes "https://", because startsWith("http://") is false for it, and that is a perfectly reasonable thing for a menu entry to carry.

Take an entry whose icon is "res/a/ic_home" in an app without that drawable, bound to a row that last showed a cart. Today lastIndexOf("/") is 5, the name becomes "ic_home", the lookup gives 0, the exception is logged, and the cart stays. With the new code the lookup fails in the same way and logs the same text, but the local lookup returns null and the row gets R.drawable.qgp_load_img_fail. If the drawable does exist, both versions show it.

Now take an entry with a null icon on that same row. Today the null check skips everything and the cart stays again. Afterwards the row first goes back to the image the layout gave it, and since there is nothing to load, it stays that way. An icon starting with "https://" gets the same reset and then goes to ImageLoader.load with the same arguments an HTTP icon gets, instead of being ignored.

The smallest fix is to clear the ImageView at the top of the icon code and leave the branches alone. That stops the stale picture, but a broken path then looks exactly like an entry that never had an icon. The HTTP branch already passes qgp_load_img_fail to the loader, so the screen has an established picture for this case, and using it for broken local paths keeps the rows consistent. I keep the two cases apart: no icon means the layout's image, a bad path means the failure picture.

For the reset I don't want to assume that the layout leaves the ImageView empty. If it sets an image of its own, a fresh row for an entry without an icon shows that image today, and clearing to null would take it away. So MyHolder remembers iv_qgp_mine_myservice_icon.getDrawable() when it is constructed, before any bind has changed the view, and the reset puts that drawable back. If the layout has no image, the remembered value is null and setImageDrawable(null) simply clears the view.

Resetting on bind does not cover downloads that finish late. A row may start an HTTP load, scroll away, and be bound to an entry with a local drawable before the download ends. Setting a drawable directly probably doesn't cancel the loader's pending request, so the downloaded picture could land on top of the local one. I have no cancel call on ImageLoader that I know to be safe here, so I would rather not depend on one.

RecyclerView offers a clean way around it: view types. If getItemViewType returns one value for entries with a remote icon and another for everything else, a row that has ever started a download is only reused for other remote entries. Both types inflate the same layout, and onCreateViewHolder already ignores viewType, so nothing else in row creation has to change. The type for non-remote rows is 0, which is also what RecyclerView uses by default. Between two remote entries I rely on the loader replacing its earlier request for the same ImageView. Image loaders commonly do that, but it still has to be checked for this one.

The check for a remote icon is needed both for the view type and for the bind, and the two must never disagree, so it becomes one small method. It accepts null, because an entry may have no icon. getItemViewType also has to accept a null entry, since the bind code tolerates one. In that case the bind now empties the label and resets the icon, while MenuBinder still receives the null entry exactly as it does now.

With these cases spelled out, the nested branches in onBindViewHolder become hard to follow, so I split them. One method decides what the ImageView shows, and another turns a "res/" or "assets/" path into a Drawable, or null when there is none. The lookups stay the same: only the text after the last slash counts, resource ids come from the app's package, and the drawable is read through mContext. Exceptions are still caught only around the resource lookup. A null from MoreMenuView.formAssert now leads to the failure picture instead of an empty view.

QGPMineFragment creates the adapter with a context and its list of items, and the constructor keeps that shape, so nothing changes there. What the fragment's users do notice is that broken icon paths become visible as the failure picture, where a fresh row used to show the layout's image. That is intended, because a wrong path in a menu entry is otherwise easy to miss. The header comment speaks only of HTTP, so it has to cover HTTPS and both fallbacks.

A test should bind one holder twice: first to an entry with a valid local icon, then in turn to a null icon, an empty icon, an unknown "res/" name, an unsupported prefix and a null entry. After each second bind the first picture must be gone. It should also pin down that "http://" and "https://" entries share a view type that differs from the one for "res/", "assets/", missing icons and null entries, and that a valid "res/a/ic_home" still resolves to ic_home.

@@ -1,7 +1,8 @@
 /*
  * Shows service menu entries, each with a name and an icon, and hands every row to MenuBinder to
  * handle taps on that entry. The icon is resolved from the prefix of its path string: an app
- * drawable, an assets file, or an image loaded over HTTP.
+ * drawable, an assets file, or an image loaded over HTTP or HTTPS. A path that leads to no image
+ * shows the load failure picture, and an entry without an icon shows the layout's own image.
  */
 package com.jh.qgp.goodsmine.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QGPMineMyServiceAdapter extends RecyclerView.Adapter<QGPMineMyServiceAdapter.MyHolder>{
+    // Both types use the same layout. Rows with a downloaded icon are recycled apart from the rest,
+    // so a download that ends late cannot replace the local icon of a reused row.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied, and getItemCount reads its current size, so a caller that
@@ -36,6 +42,12 @@
     public QGPMineMyServiceAdapter(Context mContext, List<SonMenuItem> sonMenuItems) {
         this.mContext = mContext;
         this.sonMenuItems = sonMenuItems;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SonMenuItem dto = sonMenuItems.get(position);
+        return dto != null && isRemoteIcon(dto.getIcon()) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
     }
 
     @Override
@@ -55,34 +67,54 @@
                 holder.tv_qgp_mine_myservice_text.setText(dto.getName());
             }
 
-            String icon = dto.getIcon();
-            if (icon != null) {
-                // Only the part after the last slash is used, so "res/a/ic_home" looks up drawable
-                // "ic_home" in the app's package. An unknown name yields id 0, getDrawable then
-                // throws, and the catch only logs it.
-                if (icon.startsWith("res/")) {
-                    try {
-                        int resId = AppSystem.getInstance().getContext().getResources().getIdentifier(icon.substring(icon.lastIndexOf("/") + 1, icon.length())
-                                , "drawable", AppSystem.getInstance().getContext().getPackageName());
-                        Drawable drawable1 = mContext.getResources().getDrawable(resId);
-                        holder.iv_qgp_mine_myservice_icon.setImageDrawable(drawable1);
-                    } catch (Exception e) {
-                        LogUtil.println("res icon error");
-                    }
-                } else if (icon.startsWith("assets/")) {
-                    // Assets icons also keep only the file name after the last slash, which
-                    // MoreMenuView.formAssert returns as a drawable.
-                    Drawable drawable1 = MoreMenuView.formAssert(AppSystem.getInstance().getContext(), icon.substring(icon.lastIndexOf("/")+1));
-                    holder.iv_qgp_mine_myservice_icon.setImageDrawable(drawable1);
-                } else if(icon.startsWith("http://")){
-                    ImageLoader.load(mContext,holder.iv_qgp_mine_myservice_icon,icon,
-                            R.drawable.qgp_load_img_fail);
-                }
-            }
+            bindIcon(holder, dto.getIcon());
+        } else {
+            // A null entry leaves a blank row instead of the previous entry's content.
+            holder.tv_qgp_mine_myservice_text.setText("");
+            bindIcon(holder, null);
         }
         // The click binding is set on every bind, so a recycled row's item view always acts for
         // the entry it now shows.
         MenuBinder.getInstance(mContext).setClickListener(holder.itemView, dto);
+    }
+
+    private boolean isRemoteIcon(String icon) {
+        return icon != null && (icon.startsWith("http://") || icon.startsWith("https://"));
+    }
+
+    // Resets the image first, so a recycled row never keeps the previous entry's icon.
+    private void bindIcon(MyHolder holder, String icon) {
+        ImageView iconView = holder.iv_qgp_mine_myservice_icon;
+        iconView.setImageDrawable(holder.defaultIcon);
+        if (isRemoteIcon(icon)) {
+            ImageLoader.load(mContext, iconView, icon, R.drawable.qgp_load_img_fail);
+        } else if (!TextUtils.isEmpty(icon)) {
+            Drawable drawable = findLocalIcon(icon);
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+            } else {
+                iconView.setImageResource(R.drawable.qgp_load_img_fail);
+            }
+        }
+    }
+
+    // Returns null when the path has an unknown prefix or leads to no image.
+    private Drawable findLocalIcon(String icon) {
+        // Only the part after the last slash is used, so "res/a/ic_home" looks up "ic_home".
+        String name = icon.substring(icon.lastIndexOf("/") + 1);
+        if (icon.startsWith("res/")) {
+            try {
+                Context appContext = AppSystem.getInstance().getContext();
+                int resId = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+                // An unknown name yields id 0, for which getDrawable throws.
+                return mContext.getResources().getDrawable(resId);
+            } catch (Exception e) {
+                LogUtil.println("res icon error");
+            }
+        } else if (icon.startsWith("assets/")) {
+            return MoreMenuView.formAssert(AppSystem.getInstance().getContext(), name);
+        }
+        return null;
     }
 
 
@@ -93,6 +125,7 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
+        private Drawable defaultIcon;
         private ImageView iv_qgp_mine_myservice_icon;
         private TextView tv_qgp_mine_myservice_text;
 
@@ -100,6 +133,7 @@
             super(itemView);
             iv_qgp_mine_myservice_icon = (ImageView) itemView.findViewById(R.id.iv_qgp_mine_myservice_icon);
             tv_qgp_mine_myservice_text = (TextView)itemView.findViewById(R.id.tv_qgp_mine_myservice_text);
+            defaultIcon = iv_qgp_mine_myservice_icon.getDrawable();
         }
     }
 
